When cover thumbnails are refreshed, one failed download ends the whole run. Every book still waiting in the list is left without a cover, and since the broken cover is still missing next time, it can block the same books again and again. A long stretch of books that need no download also deepens the call stack with each book skipped.

A failed cover should cost only that cover: the remaining books must still be processed, one download at a time. The completion handler should fire once, at the end, and still report an error message if any download failed. Skipping many books must not grow the stack.

updateBookImage works through a list of books by popping one, deciding whether its thumbnail has to be fetched, and calling itself for the next one. The only thing that keeps the chain alive is that self-call. onDownloadComplete makes it, and so does each skip branch, but onDownloadFailed does not: it invokes the handler with (null, errorMessage) and stops. Whatever is still in bookArrayList at that moment is never looked at.

That is out of proportion to the event. A single cover can fail for reasons that concern only that cover, such as an image that no longer exists on the server, and this says nothing about the next book. The call in updateBookImagesFromStorage passes a handler that ignores both arguments, so on that path the early stop is also silent.

The failure also tends to repeat. The existence check on the target file is what lets later runs skip finished covers. A cover that failed has probably left no file, so it is attempted again on the next run. If the books arrive in the same order each time, which is likely but not something these lines guarantee, a permanently broken cover is reached before the same later books every time, and those books never get their thumbnails.

Take three books whose covers are a.png, b.png and c.png, none of them on disk, popped in that order, and let a.png fail with the message "timeout". Today the handler receives (null, "timeout") straight away, and b.png and c.png are never requested. With the new behaviour a.png fails, b.png and c.png are downloaded one after the other, and then the handler receives (null, "timeout"). The caller still learns about the error, but two of the three covers are now in place.

The second weakness sits in the skip branches. A blank imageUrl, a null path and an existing file all lead to a direct self-call followed by return, so each skipped book adds a stack frame that is released only when the chain unwinds or reaches a download. With 5000 books whose thumbnails are all on disk, the present code goes through 5000 nested self-calls before pop returns null. A fully cached shelf is the normal state after the first successful run, so the deepest recursion comes exactly when there is nothing to do. Carrying on after failures lets more runs get through the whole list, so I want this fixed together with the early stop.

The smallest fix would be to replace the handler call in onDownloadFailed with another updateBookImage call. I reject that because the error would be lost: the chain would end with (null, null) and a caller that does look at the message would take a partly failed run for a clean one. The message has to travel along the chain, so I need a private step that carries the first error message as an argument. A property on RackManager would also work, but two overlapping runs would then share it and could report each other's errors.

I keep the signature of updateBookImage exactly as it is and let it start the private step with a null message. Adding a parameter to the public function would be possible, but it would expose bookkeeping that no caller should supply, and it could break a call that passes the handler positionally. The rack fragment triggers updateBookFromServer and ignores both callback values, so nothing changes for it at the call site.

For the skips I separate the decision from the iteration. One private function answers, for a single book, whether a thumbnail is missing, and returns its URL and target path or null. Another pops books in a plain while loop until it finds such a pair or the list is empty. The URL construction stays where it is, because the former skip branches simply become return null. A Pair of two strings is enough here, since it is destructured immediately by its only consumer.

tailrec is the other obvious candidate for the stack problem, but it fits badly. The calls from the download listener are not tail calls of the function itself, and the direct skip calls would sit beside them in the same body. A loop states the intent more clearly. The calls from the listener callbacks stay as they are in spirit: they probably arrive asynchronously from the download library, so they start from a fresh stack.

When several covers fail, I report the first message, since that is the one callers get today. The expression firstErrorMessage ?: errorMessage also covers a failure that arrives without text: errorMessage is nullable, so a null message leaves the slot free for a later one. If every failing download has a null message, the handler receives (null, null), which is also what a single such failure produces today, so that ambiguity is neither new nor worse.

Two effects are noticeable to a caller. The handler fires later after a failure, because it now waits for the rest of the list. And when the connection drops in the middle of a run, each remaining missing cover is attempted and fails in turn, instead of the run giving up once. I accept that, because the attempts remain strictly sequential and these lines offer no dependable way to tell a dead connection from a single bad image. The KDoc on updateBookImage describes the early stop, so it has to be rewritten as well.

A test should use a fake download client that fails the first of three covers and completes the others, then assert that all three were requested in order and that the handler ran exactly once with the first message. A second case should fail two covers with different texts and expect the earlier one. A third should pass several thousand books with blank image URLs and expect a single (null, null) without a StackOverflowError. An empty list should still give (null, null) at once.

@@ -425,24 +425,44 @@
     }
 
     /**
-     * Takes the next book with pop on each call and recurses after every skip or finished
-     * download, so only one download runs at a time. A null from pop ends the chain with (null,
-     * null); the first failed download ends it with (null, errorMessage), leaving later books
-     * unprocessed.
+     * Downloads the missing cover thumbnails of the given books one at a time, emptying the list
+     * as it goes. A failed download does not stop the run. The handler is invoked once, after the
+     * last book, with (null, null) when nothing failed and otherwise with (null, message), where
+     * message is the first error message received.
      */
     fun updateBookImage(
         bookArrayList: ArrayList<Book>,
         handler: (result: Int?, message: String?) -> Unit,
     ) {
-        val book = bookArrayList.pop() ?: run {
-            handler.invoke(null, null)
-            return
-        }
-
+        updateNextBookImage(bookArrayList, null, handler)
+    }
+
+    /**
+     * Pops books until one needs its thumbnail downloaded and returns that thumbnail's URL and
+     * target path, or null once the list is empty. Skipped books are handled in a loop, so a long
+     * run of them does not deepen the call stack.
+     */
+    private fun popMissingBookImage(bookArrayList: ArrayList<Book>): Pair<String, String>? {
+        var book = bookArrayList.pop()
+        while (book != null) {
+            val missingImage = getMissingBookImage(book)
+            if (missingImage != null) {
+                return missingImage
+            }
+            book = bookArrayList.pop()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the thumbnail URL and target path of the book, or null when there is nothing to
+     * download for it.
+     */
+    private fun getMissingBookImage(book: Book): Pair<String, String>? {
         val imageUrl = book.imageUrl
         if (imageUrl.isBlank()) {
-            updateBookImage(bookArrayList, handler)
-            return
+            return null
         }
 
         // Builds the thumbnail URL: for covers/abc.png the file name becomes .tn.abc.png.mid.jpg
@@ -458,23 +478,38 @@
         // an existing file skips the download.
         val path = directoryHelper.generateImageDirectory(filename).path
         if (path == null) {
-            updateBookImage(bookArrayList, handler)
-            return
+            return null
         }
 
         val file = File(path)
         if (file.exists()) {
-            updateBookImage(bookArrayList, handler)
+            return null
+        }
+
+        return Pair(url, path)
+    }
+
+    /**
+     * Downloads the next missing thumbnail and calls itself again from the download callbacks.
+     * firstErrorMessage carries the earliest error message of the run to the final handler call.
+     */
+    private fun updateNextBookImage(
+        bookArrayList: ArrayList<Book>,
+        firstErrorMessage: String?,
+        handler: (result: Int?, message: String?) -> Unit,
+    ) {
+        val (url, path) = popMissingBookImage(bookArrayList) ?: run {
+            handler.invoke(null, firstErrorMessage)
             return
         }
 
-        // Progress is ignored; a completed download moves on to the next book.
+        // Progress is ignored; a completed or failed download moves on to the next book.
         downloadClient.download(url, path, object : DownloadStatusListenerV1 {
             override fun onDownloadComplete(
                 downloadRequest: DownloadRequest,
                 downloadResponse: DownloadResponse,
             ) {
-                updateBookImage(bookArrayList, handler)
+                updateNextBookImage(bookArrayList, firstErrorMessage, handler)
             }
 
             override fun onDownloadFailed(
@@ -482,7 +517,8 @@
                 errorCode: Int,
                 errorMessage: String?,
             ) {
-                handler.invoke(null, errorMessage)
+                // One broken cover must not keep the remaining books from getting theirs.
+                updateNextBookImage(bookArrayList, firstErrorMessage ?: errorMessage, handler)
             }
 
             override fun onProgress(
